The variant picker has no way to start the choice over. Once values are picked, they and the latest choice stay in the view model for good, even after a different product is loaded through refreshProduct. The old choice then shapes the new product's groups: the wrong options end up enabled, and a stale value can sit in a slot. Loading a different product should start from a clean choice. Screens also need a way to clear the choice and get the same groups as on the first load.

Two pieces of state drive how selectVariant enables options and fills slots. selectedVariant holds the latest choice as an index and a value. selectedVariantsValues holds one slot per attribute. refreshProduct only stores the validator and the product, then publishes the pair, so neither piece is touched when the product changes. selectVariant refills the slots only when their count differs from the first variant's attribute count. A new product with the same number of attributes therefore inherits the old slots unchanged, and selectedVariant is never cleared unless someone calls selectVariant with a parent key and a null key.

Here is the effect. Say the previous product left slots ["red", "M"] and selectedVariant (1, "M"). The new product has variants blue/S and green/L and is rebuilt with selectVariant(null, null). No variant contains "M", so availability falls back to the index check: the whole size group is enabled and the whole colour group is disabled. The colour slot falls back to "". The size group is skipped because its index equals the selected index, so its slot keeps "M". The matching loop then looks for a variant containing both "" and "M", finds none, and onProduct is not updated. That leftover state belongs to a product that is no longer shown.

I want two things. First, a public clearSelection that drops both pieces of state and then calls selectVariant(null, null), which publishes on onVariantValues exactly as a first load would. Second, refreshProduct should do the same reset, without the rebuild, whenever the incoming product is not equal to the stored one. The comparison uses Intrinsics.areEqual, the same equality helper the file already uses. If the same product is sent again, for example to change only the validator flag, the user's choice survives. Resetting unconditionally in refreshProduct would throw that choice away for no reason.

I keep the reset in a small private helper so both paths clear exactly the same fields. I deliberately leave selectedVariantProduct alone. Its documented behaviour is that it keeps its old value when nothing matches, and the next selectVariant overwrites it when a variant matches. Clearing the slots is safe: selectVariant sees a size mismatch and refills them with empty strings, one per attribute of the first variant. On the very first refreshProduct the stored product is null, so the reset runs on already empty state and changes nothing.

With the new behaviour, the example above gives slots ["", ""] and a null selectedVariant once the new product is rebuilt. Every option is then disabled unless a variant carries a null value, the slots stay empty, and no variant matches unless one has empty-string values. That is the same result the first load of that product gives today. A test should check that a different product resets the slots and a repeated equal product keeps them. It should also check that clearSelection publishes on onVariantValues and not on onUpdateVariantValues.

@@ -319,6 +319,24 @@
         Log.d("variantValues ::", variantsStructure.toString());
     }
 
+    /**
+     * Drops every chosen value and the latest choice, then rebuilds the groups for the stored
+     * product and publishes them on onVariantValues, the same as a first load.
+     */
+    public final void clearSelection() {
+        resetSelection();
+        selectVariant(null, null);
+    }
+
+    /**
+     * Forgets the latest choice and empties the slots; the next selectVariant call refills them
+     * with one empty string per attribute of the first variant.
+     */
+    private void resetSelection() {
+        this.selectedVariant = null;
+        this.selectedVariantsValues.clear();
+    }
+
     public final LiveData<Product> getOnProduct() {
         return this.onProduct;
     }
@@ -345,6 +363,11 @@
      */
     public final void refreshProduct(Product product, Boolean validator) {
         this.validator = validator;
+        // A different product starts from a clean choice, so values picked for the previous one
+        // never shape its groups; the same product sent again keeps the current choice.
+        if (!Intrinsics.areEqual(this.product, product)) {
+            resetSelection();
+        }
         // Only stores the product; no groups are built until selectVariant is called.
         this.product = product;
         this._onRefreshProduct.setValue(new Pair<>(product, Intrinsics.areEqual(validator, Boolean.TRUE)));
